The row binding in the product list adapter tests strings for null or empty by hand: `x!=null&&!x.equals("")` is written out for the photo URL, the name, the reward, the coupon price and the original price. Each text field then gets a four-line if/else just to choose between the value and an empty string. The photo URL is also fetched three times. This makes the binding long and hard to scan, and each copy of the check can drift on its own. The fields should use the platform's standard emptiness test and read compactly, with every row showing exactly what it shows today.

getView binds one BcGoodBean to a recycled or fresh row. For five string fields it first asks whether the value is usable. Each time it writes the same two-part test: not null, and not equal to the empty literal. For the photo it calls getPhotoUrl() once for the null check, again for the equals check, and a third time to hand the URL to Glide. For the name, the coupon price and the original price, a four-line if/else follows. One branch sets the value and the other sets an empty string. For the reward, the test wraps a numeric conversion and a nested if/else.

None of this is wrong. It is just an old hand-rolled form of something Android already provides. TextUtils.isEmpty returns true for null and for a zero-length sequence. That is exactly the union of the two conditions written here, because a String equals "" only when its length is zero. Switching to it changes no decision anywhere in the method. It removes five slightly different spellings of one idea and makes the intent readable at a glance. The class is Android app code, so `android.text.TextUtils` is not a new dependency. It only needs an import next to the other android imports.

For the picture, I read getPhotoUrl() once into a local `photoUrl` and test that. I then pass the same local to Glide.with(context).load(...). The placeholder, the target view and the else branch stay as they are. The else branch still clears any pending Glide request and sets the default mipmap. This keeps the recycled-view guarantee described by the comment there. The local also means the URL that is checked is the one that is loaded, without relying on the getter returning the same thing three times.

For the name and the coupon price, the if/else collapses to one setText call with a conditional. It passes an empty string when TextUtils.isEmpty says the value is empty, and the value otherwise. I keep the explicit empty string rather than passing the raw value to setText. That would probably also clear the view for null, but it hides the intent, and it would not work for the original price, where a prefix is involved. The comment above the coupon price still holds word for word: a null or empty price clears the text, so a recycled row shows no stale price.

The original price gets the same treatment. The conditional yields "" for an empty value and "￥"+opri otherwise. Operator precedence matters here. String concatenation binds tighter than the conditional operator, so the prefix is applied only in the non-empty arm, as today. The existing comment about the yuan sign and the bare sign moves up to sit directly above the single call, and its wording stays correct.

The reward block needs the most care, because its current shape is misleading. If the value is non-empty, it converts it with CommonUtil.convertToDouble(rew,0.0) into a Double. It sets "收益"+rew when that is greater than 0.0, and otherwise sets the view INVISIBLE. Then, unconditionally, it sets the view INVISIBLE again. So the inner else never decides anything: the view ends up invisible on every path. The only observable effect that depends on the value is whether the text becomes "收益"+rew.

I fold the two conditions into one: non-empty, and the converted value greater than 0.0. Only that sets the text, and the unconditional INVISIBLE line follows as before. The comparison unboxes the same Double that the local `r` held, so a conversion result behaves identically. If the helper ever returned null, both the old and the new form would fail in the same place. I deliberately do not remove the text assignment, even though the view is hidden. Something else may make the reward visible later, and then the text would matter. Changing what text the view holds is not part of this clean-up.

Take a few concrete inputs. A bean with promotionAward "12.5" converts to 12.5. Both today and after the change, the reward text becomes "收益12.5" and the view is INVISIBLE. With "0" the value is not positive, so today the inner else runs and the view goes INVISIBLE. After the change the combined condition is false, no text is set, and the trailing line makes it INVISIBLE. The end state is the same: text untouched, view invisible. A null award skips everything in both versions and ends invisible.

For the prices, productPrice "99" gives "￥99" before and after. productPrice "" gives an empty text in both, with no stray "￥". productCouponPrice null gives an empty price text in both.

One edge case is whitespace. A value of " " is neither null nor equal to "" under the old test, and TextUtils.isEmpty(" ") is false too. So a blank-but-not-empty name or price is still displayed as is, and a blank photo URL is still handed to Glide. I do not switch to a trimming check. That would change which rows show a placeholder or an empty price, and that is a behavioural decision, not a matter of idiom.

I leave the rest of getView alone. The inflate call, the per-bind setImagewSize, the two click listeners, and the gold deduction and bonus texts are not part of the empty-string pattern. Touching them would mix unrelated changes into this one. getCount, getItem, getItemId and the constructor are unaffected, so both activities that construct the adapter with (list, this, this) keep working without change.

The only new symbol is the TextUtils import. No public or package-visible name changes. The ViewHolder bindings, setImagewSize and the constructor signature stay exactly as they are. Nothing here touches stored data or what is sent to the detail screen, which still receives only the productId extra.

A test should pin down recycling across empty and non-empty data. Bind a row for a product with a photo URL, a name, both prices and a positive reward. Then rebind the same convertView to a product whose strings are null or empty. After the second bind, the name, price and original-price texts should be empty, and the picture should hold the placeholder with no pending request. The reward should be invisible after both binds. The reward text should be "收益" plus the value after the first bind, and left as it was after the second.

A second case should cover a zero or non-numeric reward string, to confirm that no text is written. A third should cover a non-empty original price, to confirm the yuan prefix is present exactly once and absent when the price is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +93,9 @@
 		// Resizing runs on every bind, new or recycled, so each picture matches the current screen
 		// width.
 		setImagewSize(viewHolder.pic);
-		if(bcGoodBean.getPhotoUrl()!=null&&!bcGoodBean.getPhotoUrl().equals("")){
-			Glide.with(context).load(bcGoodBean.getPhotoUrl()).placeholder(R.mipmap.allmorentu).into(viewHolder.pic);
+		String photoUrl=bcGoodBean.getPhotoUrl();
+		if(!TextUtils.isEmpty(photoUrl)){
+			Glide.with(context).load(photoUrl).placeholder(R.mipmap.allmorentu).into(viewHolder.pic);
         }
 		else {
 			// Clearing cancels any load still pending for a recycled view, so an older product's
@@ -102,42 +104,23 @@
 			viewHolder.pic.setImageResource(R.mipmap.allmorentu);
 		}
 		String name=bcGoodBean.getProductName();
-		if(name!=null&&!name.equals("")){
-			viewHolder.productname.setText(name);
-		}
-		else {
-			viewHolder.productname.setText("");
-		}
+		viewHolder.productname.setText(TextUtils.isEmpty(name)?"":name);
 		
 		String rew=bcGoodBean.getPromotionAward();
-		if(rew!=null&&!rew.equals("")){
-			Double r=CommonUtil.convertToDouble(rew,0.0);
-			if(r>0.0){
-				viewHolder.reward.setText("收益"+rew);
-			}
-			else
-				viewHolder.reward.setVisibility(View.INVISIBLE);
+		// The reward text is only written for a positive amount; the view stays hidden either way.
+		if(!TextUtils.isEmpty(rew)&&CommonUtil.convertToDouble(rew,0.0)>0.0){
+			viewHolder.reward.setText("收益"+rew);
 		}
 		viewHolder.reward.setVisibility(View.INVISIBLE);
 		
 		String pri=bcGoodBean.getProductCouponPrice();
 		// A null or empty price clears the view's text, so a recycled row shows no stale price.
-		if(pri!=null&&!pri.equals("")){
-			viewHolder.price.setText(pri);
-		}
-		else {
-			viewHolder.price.setText("");
-		}
+		viewHolder.price.setText(TextUtils.isEmpty(pri)?"":pri);
 		
 		String opri=bcGoodBean.getProductPrice();
-		if(opri!=null&&!opri.equals("")){
-			// The original price is prefixed with a yuan sign; an empty value clears the text
-			// instead of leaving a bare sign.
-			viewHolder.orprice.setText("￥"+opri);
-		}
-		else {
-			viewHolder.orprice.setText("");
-		}
+		// The original price is prefixed with a yuan sign; an empty value clears the text
+		// instead of leaving a bare sign.
+		viewHolder.orprice.setText(TextUtils.isEmpty(opri)?"":"￥"+opri);
 		
 		// The buy button and the whole row start the same detail screen, passing only the
 		// productId extra.
